When several files are uploaded as a batch through the list form of upAvatarOss, the caller never learns how it went. Each file goes up without a listener, and if there are fewer upload paths than files, nothing is uploaded and nothing says so. Callers should be able to ask to be told once, when every file in the batch has ended, which local files were not uploaded. A batch with too few paths should report all its files as failed. A batch that never starts, because a list is null or there are no files, stays silent. Existing calls must keep working unchanged.

The list form of upAvatarOss starts a thread, walks the two lists and hands each pair to the single-file upAvatarOss with null as the last argument. That null is the cause of the gap: the single-file route accepts an OnOssListener, but the batch never gives it one. Whatever happens to each file is therefore lost to whoever asked for the batch, and a screen that sends several pictures has no moment at which it can safely go on.

The second silent case is the size check. The loop runs only if filePathList.size() <= uploadPathList.size(), and there is no other branch. With files a, b, c and two upload paths, 3 <= 2 is false, the thread ends, and the caller sees exactly what it would see after a perfect upload: nothing.

I could let the caller pass one OnOssListener and give it to every file. That is less code, but onSuccess and onFailed carry only a PutObjectRequest, and onUploading carries only two sizes, so progress from different files would arrive mixed together and the caller would have to do the counting. What is missing is one answer for the whole batch, so I add a small separate interface, OnOssBatchListener, with a single onFinished that receives the local paths that failed. An empty list means that everything went up.

Waiting for the loop to end is not enough to know that the batch is done, because each iteration only starts an asynchronous put. The end has to be counted from the callbacks. Each file gets its own listener that knows its filePath, and they all share an AtomicInteger that starts at the number of files and a synchronized list of failures. A failing file is added to the list before the counter goes down, so whichever callback brings it to zero sees every earlier failure. The uploads run on their own clients, so these callbacks can probably arrive on different threads at once, which is why plain variables would not do.

Take files a and b with paths x and y, where b fails. Today both calls get null and the caller hears nothing. With a batch listener, the counter starts at 2, one callback takes it to 1, the other to 0, and onFinished receives a list holding only b, in whichever order the two end. For three files with two paths, the new else branch calls onFinished with a, b and c, since none of them was started.

The three-argument form stays and passes null on to the new one. With a null batch listener, each file still gets a null listener and the mismatch branch stays quiet, so nothing changes there. I know that the wrapper around this class calls the three-argument form with two lists and the single-file form with two strings; the new overload takes two lists and a fourth argument, so neither call becomes ambiguous.

Some limits belong in the comment on the new method. The outer guard still returns without starting a thread if either list is null or there are no files, and then onFinished is not called; the caller can tell that before calling. The callback comes on a background thread, so UI work has to be posted. The lists are read inside the thread, so changing them while a batch runs could leave the count wrong. The listener is also held until the last upload ends, even though the uploads use the application context.

A test should pin down that onFinished comes exactly once for a batch of several files, with an empty list if all succeed and only the failed path if one does not. It should also cover too few paths, an empty file list with no callback, and the old form with no listener. The count relies on the single-file upload ending in exactly one of onSuccess or onFailed for each file, which still has to be checked against the SDK callbacks.

@@ -3,9 +3,9 @@
  * HttpConfig through the OSS SDK's asynchronous put and reports progress, success and failure to
  * an optional OnOssListener. upAvatarOssNew instead posts the file as a multipart form through the
  * Retrofit service from OssAPIServiceIm, using a token and user id read from SharedPreferences.
- * The list overload starts one background thread that calls the single-file upAvatarOss for each
- * path pair with no listener. The class keeps no fields, so every call builds its own request and
- * client.
+ * The list overloads start one background thread that calls the single-file upAvatarOss for each
+ * path pair, and can report once when the whole batch has ended. The class keeps no fields, so
+ * every call builds its own request and client.
  */
 package com.normevik.httplib.oss;
 
@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -175,19 +178,36 @@
      * paths upload pairs 0 and 1.
      */
     public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList) {
+        upAvatarOss(context, uploadPathList, filePathList, null);
+    }
+
+    /**
+     * Same rules as the overload above. A non-null batchListener is called once, on a background
+     * thread, when every file has ended, and is held until then. With more files than paths it gets
+     * all files as failed. It is not called when no thread is started. The lists must not be
+     * changed while the batch runs.
+     */
+    public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList, final OnOssBatchListener batchListener) {
         if (filePathList != null && uploadPathList != null && filePathList.size() > 0) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 每个文件都需要对应的上传路径
                     if (filePathList.size() <= uploadPathList.size()) {
+                        AtomicInteger remaining = new AtomicInteger(filePathList.size());
+                        List<String> failedFilePaths = Collections.synchronizedList(new ArrayList<String>());
                         for (int i = 0; i < filePathList.size(); i++) {
                             // Each iteration only starts an asynchronous put, so the loop ends
                             // quickly while the uploads continue on their own clients. The
                             // application context is used, so these uploads don't hold on to the
                             // caller's context.
-                            upAvatarOss(context.getApplicationContext(), uploadPathList.get(i), filePathList.get(i), null);
+                            OnOssListener fileListener = batchListener == null ? null
+                                    : newBatchFileListener(filePathList.get(i), remaining, failedFilePaths, batchListener);
+                            upAvatarOss(context.getApplicationContext(), uploadPathList.get(i), filePathList.get(i), fileListener);
                         }
+                    } else if (batchListener != null) {
+                        // No upload was started, so every file counts as failed.
+                        batchListener.onFinished(new ArrayList<>(filePathList));
                     }
                 }
             });
@@ -195,6 +215,40 @@
         }
     }
 
+    // Each file of a batch gets its own listener. The last file to end reports for all of them.
+    private OnOssListener newBatchFileListener(final String filePath, final AtomicInteger remaining,
+                                               final List<String> failedFilePaths, final OnOssBatchListener batchListener) {
+        return new OnOssListener() {
+            @Override
+            public void onSuccess(PutObjectRequest request) {
+                fileEnded();
+            }
+
+            @Override
+            public void onUploading(Long currentSize, Long totalSize) {
+            }
+
+            @Override
+            public void onFailed(PutObjectRequest request) {
+                failedFilePaths.add(filePath);
+                fileEnded();
+            }
+
+            private void fileEnded() {
+                if (remaining.decrementAndGet() == 0) {
+                    batchListener.onFinished(new ArrayList<>(failedFilePaths));
+                }
+            }
+        };
+    }
+
+    /**
+     * failedFilePaths holds the local files that were not uploaded. It is empty if all succeeded.
+     */
+    public interface OnOssBatchListener {
+        void onFinished(List<String> failedFilePaths);
+    }
+
     /**
      * Progress uses boxed Long, and the SDK's long values are autoboxed into it. A null listener
      * is allowed everywhere in this class.
